When someone taps the error panel or its button, the panel does not react: the same text stays up, and every further tap starts another retry. On a slow connection that looks broken and invites repeated requests. Let a screen choose a waiting message that replaces the panel's texts and button from the tap until there is an outcome, with further taps ignored meanwhile. A new state, a new message or description, or hiding the panel ends the wait. A screen should also be able to ask whether a wait is running and call it off, getting the earlier texts back. Screens that choose no message keep today's behaviour.

The click path in this panel is very short. onClick checks that retryListener is not null and calls onRetry, and that is all it does. Nothing on the panel changes at that moment, so the person who tapped sees exactly the text that was there before, and the panel holds no memory that a retry has begun.

That has two consequences. The first is that a tap gives no feedback: unless the screen itself does something visible, there is no way to tell a registered tap from a missed one. The second is that every tap is passed on. Someone who taps three times because nothing seems to happen causes three onRetry calls, and whatever the listener starts is probably started three times as well.

A concrete sequence makes this plain. Suppose a screen calls setErrorMsg("加载失败") and the panel is tapped twice while the first request is still out. Under the present lines the message reads "加载失败" throughout and onRetry runs twice. With a waiting message of "正在重试" configured, the first tap changes the message to "正在重试" and runs onRetry once, and the second tap returns early without reaching the listener.

I want this to be a choice each screen makes. The panel is used by many activities and fragments, and some of them probably put up their own loading indicator inside onRetry, or leave the screen altogether. For those, a text that appears on its own would be wrong, and a panel that stops taking taps until told otherwise could get stuck. So the waiting text defaults to null, and with null startRetrying returns before touching anything. The retrying flag then never becomes true, the new check in onClick never fires, and the listener is called on every tap as it is now.

One alternative is another TYPE_ constant for a loading state, which the screen would set from inside onRetry. That gives the feedback, but each listener has to remember to do it, and the earlier texts are lost as soon as setErrorType rewrites them. The guard against repeated taps would also depend on how that state treats the click listeners. Keeping the wait as a layer over the current state, owned by the panel, handles the feedback and the repeated taps together and lets the earlier texts come back.

Another alternative is a time window that swallows taps arriving close together. It would stop a double tap, but it says nothing to the user, and any fixed interval is a guess about how long a request takes. The panel already receives the real signal, because the screen tells it what to show next or hides it. I prefer to tie the end of the wait to those calls.

The order inside onClick matters. A listener may find out at once that there is no point in trying and call setErrorType before onRetry returns. If the waiting text went up after the callback, it would overwrite that fresh result and then block taps on it. So startRetrying runs first and onRetry second, and anything the listener does to the panel wins. A null listener is the other case here: the wait must not begin at all, since nobody would be there to end it, so startRetrying sits inside the existing null check.

Entering the wait means recording what it covers. The message text is replaced, so I keep the text together with the message's visibility, and for the description and the button I only need their visibility, because their texts are left untouched. Then hideTexts clears all three and only the message is turned back on with the waiting text. Hiding the button is deliberate: a button that is visible but ignores taps would be a worse signal than no button.

Leaving the wait has two forms. setErrorType only needs to clear the flag, because it starts from all three texts gone and then writes the state it is given, so restoring the covered values first would be wasted work. The other exits go through cancelRetrying, which puts back the message text and the three visibilities. It does nothing when no wait is running, which is what makes it safe to call from setErrorMsg, setErrorDesc and hide without changing what those do for screens that never opt in.

The text setters deserve a moment of thought. A screen that calls setErrorMsg during a wait is most naturally reporting an outcome, for example that nothing was found for a name. If the setter only wrote the text, the panel would show the new message and still ignore taps, with the description missing. Ending the wait first brings the description and the button back as they were, and then the new message replaces the old one. setErrorDesc works the same way from the other side: the earlier message returns and the new description appears beneath it.

hide also ends the wait. Otherwise a panel hidden after a successful load and later made visible again by a plain setVisibility call would still carry the waiting text and refuse taps. The opposite route remains open: a screen that hides the panel through setVisibility(View.GONE) directly does not end the wait, though the next setErrorType does. I leave setVisibility alone, since it is a general View method, but any screen that opts in has to be checked for this.

An explicit cancel is needed as well as the automatic exits. A retry can be abandoned with no new state to show, for instance when a request is cancelled by the user. In the earlier example, cancelRetrying turns "正在重试" back into "加载失败" and the next tap reaches the listener again. isRetrying is the matching question, so a screen can decide whether there is a wait to call off without keeping its own flag beside the panel's.

Changing the waiting text while a wait is running takes effect from the next tap only. Passing null in that moment therefore does not end the wait, and the comment on the setter says when the text applies. The same comment spells out the obligation that comes with opting in, because a screen that never reports back would leave the panel waiting for good. The class comment at the top describes taps as simply reaching the listener, so it needs a sentence about the wait.

A test should pin down the default first: with no waiting text, two clicks give two onRetry calls and an unchanged message. With a text set, two clicks give one call, the waiting text is visible, and the description and button are gone. From there I would check each exit: setErrorType, setErrorMsg, setErrorDesc, hide and cancelRetrying all leave isRetrying false, and the last restores the message and the visibilities. The case most worth having is a listener that calls setErrorType inside onRetry, where the new state must remain on screen and the next tap must count.

@@ -3,7 +3,9 @@
  * switches among preset states picked by the TYPE_ constants. setErrorType first hides the three
  * texts. It then shows only the ones the chosen state uses, sets the icon and text, and makes the
  * panel visible. setErrorMsg and setErrorDesc can override the text afterwards. Taps on the panel
- * or the button go through onClick to the single OnRetryListener, if one is set.
+ * or the button go through onClick to the single OnRetryListener, if one is set. When a screen has
+ * chosen a waiting message with setRetryingText, such a tap also puts that message up in place of
+ * the texts and the button, and further taps are ignored until the wait ends.
  */
 package com.albenex.widget;
 
@@ -37,6 +39,16 @@
 	private TextView buttonView = null;
 	private OnRetryListener retryListener = null;
 	
+	// Message shown while a retry runs; null means a tap leaves the panel as it is.
+	private String retryingText = null;
+	private boolean retrying = false;
+	// What the waiting message covers, kept so that cancelRetrying can put it back. The texts of
+	// the description and the button are never replaced, so their visibility is enough.
+	private CharSequence coveredMsg = null;
+	private int coveredMsgVisibility = View.GONE;
+	private int coveredDescVisibility = View.GONE;
+	private int coveredBtnVisibility = View.GONE;
+	
 	public CommErrorView(Context context) {
 		super(context);
 		initView();
@@ -66,6 +78,9 @@
 	}
 	
 	public void setErrorType(int errorType){
+		// A new state ends a running retry wait. Nothing has to be restored, because the texts and
+		// their visibility are all set afresh below.
+		retrying = false;
 		// Each case starts with all three texts gone, so nothing shown by an earlier type carries
 		// over; the case then turns back on only what it needs.
 		hideTexts();
@@ -165,16 +180,21 @@
 	 * Call this after setErrorType, because setErrorType rewrites the message text.
 	 */
 	public void setErrorMsg(String msg){
+		// New text during a retry wait counts as its outcome, so the covered views come back first.
+		cancelRetrying();
 		messageView.setText(msg);
 		messageView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setErrorDesc(String desc){
+		// Same as in setErrorMsg: the wait is over once there is something new to say.
+		cancelRetrying();
 		descView.setText(desc);
 		descView.setVisibility(View.VISIBLE);
 	}
 	
 	public void hide(){
+		cancelRetrying();
 		setVisibility(View.GONE);
 	}
 	
@@ -205,7 +225,14 @@
 	 */ 
 	@Override
 	public void onClick(View view){
+		// The retry started by an earlier tap has no outcome yet.
+		if(retrying){
+			return;
+		}
 		if(retryListener != null){
+			// Goes before the callback, so that a state set inside onRetry is not overwritten by
+			// the waiting message.
+			startRetrying();
 			retryListener.onRetry();
 		}
 	}
@@ -217,6 +244,55 @@
 		retryListener = listener;
 	}
 	
+	/**
+	 * Sets the message shown from a tap until the retry has an outcome. Null, the default, turns
+	 * the waiting message off, and every tap then reaches the listener. A change applies from the
+	 * next tap on and does not touch a wait that is already running.
+	 * <p>
+	 * A screen that sets a message has to end each wait, by calling setErrorType, setErrorMsg,
+	 * setErrorDesc, hide or cancelRetrying; until then the panel ignores taps.
+	 */
+	public void setRetryingText(String text){
+		retryingText = text;
+	}
+	
+	/**
+	 * True from a tap that put the waiting message up until that wait ends; always false when no
+	 * waiting message is set.
+	 */
+	public boolean isRetrying(){
+		return retrying;
+	}
+	
+	/**
+	 * Ends a running wait without a new state: the texts and the button return as they were before
+	 * the tap, and taps count again. Does nothing when no wait is running.
+	 */
+	public void cancelRetrying(){
+		if(!retrying){
+			return;
+		}
+		retrying = false;
+		messageView.setText(coveredMsg);
+		messageView.setVisibility(coveredMsgVisibility);
+		descView.setVisibility(coveredDescVisibility);
+		buttonView.setVisibility(coveredBtnVisibility);
+	}
+	
+	private void startRetrying(){
+		if(retryingText == null){
+			return;
+		}
+		coveredMsg = messageView.getText();
+		coveredMsgVisibility = messageView.getVisibility();
+		coveredDescVisibility = descView.getVisibility();
+		coveredBtnVisibility = buttonView.getVisibility();
+		retrying = true;
+		hideTexts();
+		messageView.setText(retryingText);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
 	/** 
 	 * 功能包含：文件扫描（无数据显示），本地无数据显示，本地视频为空（无数据显示），无网络显示，数据获取失败显示。
 	 */
